When decoding a certificate description, trailing elements with an unrecognised tag vanish without a trace, and a second redirect URL silently replaces the first. Make both situations visible in the log, without exposing field contents, so odd descriptions can be diagnosed. Decoding results must stay the same.

fillOptionals walks the remaining elements and switches on the tag number. Tag 6 assigns redirectUrl, tag 7 collects hashes, and everything else reaches a default branch that only breaks. Nothing records that an element was dropped, and the tag 6 branch assigns without looking at whether a value is already there. Someone who wonders why a field is missing or why the redirect URL is not the expected one has only the raw bytes to go on. AdditionalEACCheckStep does write those as hex at debug level, but that means decoding DER by hand.

Throwing in either case would be stricter, but the Javadoc describes both skipping and overwriting as intended, and descriptions that decode today would begin to fail. So I only report. I use java.util.logging because it needs nothing beyond the platform. The check step has a LOGGER with a debugValue method, but I have not checked which type that is, so I don't lean on it here. A skipped tag may be a harmless extension, so it goes out at fine level. A repeated redirect URL probably points to a malformed description, so it is a warning, which a default logging setup will normally show.

Take trailing elements with tags 6, 6 and 9, where the first two hold "A" and "B". Today redirectUrl ends as "B" and tag 9 disappears, all in silence. Afterwards redirectUrl is still "B", but a warning says that tag 6 occurs more than once, and a fine message names tag 9. A single tag 6 followed by tag 7 logs nothing, as before. An element with tag 4 arriving this late also lands in the default branch, so the message speaks of an ignored trailing element and does not call the tag unknown.

The messages carry tag numbers only, since the strings come from outside and add little to the diagnosis. The repeat check runs before the new value is parsed, so the warning appears even if that second element turns out to be unreadable. A test should attach a handler, pin one warning for a doubled tag 6 with the last value kept, one fine record containing 9 for an ignored element, and no records for a regular description.

@@ -28,8 +28,11 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class CertificateDescription {
+    private static final Logger LOGGER = Logger.getLogger(
+            CertificateDescription.class.getName());
     private static final ASN1ObjectIdentifier DESCRIPTION_IDENTIFIER = new ASN1ObjectIdentifier(
             "0.4.0.127.0.7.3.1.3.1");
     /**
@@ -78,8 +81,9 @@
 
     /**
      * Consumes every remaining sequence element, each of which must be a tagged object. Tag 6 sets
-     * the redirect URL, tag 7 adds hashes, and any other tag is skipped. A repeated tag 6
-     * overwrites the earlier value, while repeated tag 7 sets add to the same hash set.
+     * the redirect URL, tag 7 adds hashes, and any other tag is skipped and logged. A repeated
+     * tag 6 overwrites the earlier value and logs a warning, while repeated tag 7 sets add to the
+     * same hash set. Only tag numbers are logged, never the decoded values.
      */
     private static void fillOptionals(Iterator<ASN1Encodable> sequenceIterator,
             CertificateDescription description) throws IOException {
@@ -88,6 +92,10 @@
                     .getInstance(sequenceIterator.next());
             switch (taggedObject.getTagNo()) {
                 case TAG_REDIRECT_URL:
+                    if (description.redirectUrl != null) {
+                        LOGGER.warning("Certificate description contains more than one redirect"
+                                + " URL, tag " + TAG_REDIRECT_URL);
+                    }
                     description.redirectUrl = getString(ASN1PrintableString.getInstance(taggedObject,
                             true));
                     break;
@@ -95,6 +103,8 @@
                     extractCertificateHashes(description, taggedObject);
                     break;
                 default:
+                    LOGGER.fine("Ignoring trailing element of certificate description, tag "
+                            + taggedObject.getTagNo());
                     break;
             }
         }
